The statistics page at the front of the achievements pager reads its totals (score, stars, levels, gems, jumps, barriers, tools, keys, enemies, portals) once, when the frame is built. The page's own comment admits this: later changes do not show until a new frame is built. If the frame stays alive while the totals change, the player sees stale numbers. The page should show current totals whenever the player pages back to it or the page is focused directly. The screen owning the frame should also be able to bring the page up to date without building a new frame. Layout and order must stay as they are.

Page 0 of the pager is a `StatsBlock`. Its constructor makes the iOS-only Game Center button and then fills `texts` with twenty `UIText` objects, a yellow label and a value 27 below it for each of ten stats. Last comes the centred "statistics" caption. The values are formatted from `State` and `AchievementSystem` once, right there, and nothing touches `texts` again. Its `render` only draws what it holds, and its doc comment says later changes need a new frame.

The frame is a field of the achievement menu layout, which creates it and renders it every frame. The menu adds achievements to it as well. Nothing inside the frame forces a rebuild when the totals change. So the numbers on page 0 are only as fresh as the frame object. Within the frame there is no path to bring them up to date.

The fix is to make building the statistics a repeatable step and to run it at the moments when the player is about to look at the page. The obvious alternative is to format every value each frame and compare it with what is shown. That means eight `Utils.numericString` calls, two string concatenations and a string compare per frame for a page that is usually off screen, so I reject it. Rebuilding on arrival costs twenty-one `UIText` allocations only when the player actually turns to the page.

The rebuild does not keep the `UIText` objects and just swap their strings. The only `UIText` operations this code uses are its two constructors, `setMainColor`, `setPosition` and `render`. So a refresh clears `texts` and creates the objects again. The Game Center button stays out of that step. It is still created once in the constructor, keeping its listener and parent, and `render` draws it unchanged.

While I touch this code, the ten stats are written out as four near-identical statements each, and that is where a rebuild would live. I turn each pair into one call to a small helper. The helper adds the yellow label at the row and column and then the value `VALUE_OFFSET_Y` below it. The column offsets, the first row and the row step become static constants of the nested class.

The order of entries in `texts` stays label, value, label, value, row by row, with the caption last. The positions stay the same: columns at -160 and 160, rows at 50, 110, 170, 230 and 290, values 27 lower. So the page looks exactly as it does now. The constructor now ends by calling the refresh, so a freshly built frame shows the same thing as before.

I keep the `StatsBlock` in a field of the frame instead of reaching it through `blocks.get(0)` with a cast. The touch handler already does that cast to forward events to the button. It now uses the field, and the new refresh points use it too. `blocks` still holds the same object at index 0, so `addAchievement`, `renderDots` and the release clamping, which count on `blocks.size`, see no difference.

First refresh point: the release in `onTouchEvent`. I remember the page focused before the snap, and after `destX` is set I rebuild if the new page is 0 and the old one was not. A drag that starts and ends on page 0 does not rebuild, since the player never left the page. A fling from page 2 that the clamp pulls down to 0 does rebuild.

Second refresh point: `setFocused`. When it is asked for page 0 it rebuilds after placing `x` and `destX`. A screen that restores the pager to the statistics page then shows current values right away. Its doc comment gets a sentence saying so. The sentence about no easing and no clamping stays true and stays.

Third refresh point: a public method on the frame that rebuilds the statistics page whatever page is focused. The menu can call it when it shows the frame again. Existing callers, which construct, add achievements and render, keep working unchanged without it.

Timing within a frame needs a check. `render` calls `onTouchEvent` first, then eases `x`, then loops over `blocks`. A rebuild triggered on release is therefore finished before `StatsBlock.render` iterates `texts` in the same frame. No iteration is going on while `texts` is cleared. A call to the public method from outside `render` is also safe.

An example: the frame is built with `AchievementSystem.totalJumps` at 120. The player drags to page 1, then plays on while the frame stays alive, and the total becomes 150. Today, dragging back with `x - startX` at -700 and `tSpeedX` at 20 gives -(-400 / 800) = -(-0.5). `Math.round(-0.5)` is 0, so page 0 is chosen, and it still reads 120. With the new code the same release gives page 0 from previous page 1. The statistics are rebuilt, and the jumps value reads `Utils.numericString(150)`. A second example: the pager is already on page 0 and a short drag releases back onto page 0. That gives no rebuild and no allocation.

A test should pin several things. After changing a total and calling the public refresh, page 0 holds the new value. A release landing on 0 from another page rebuilds, and one from 0 to 0 does not. `setFocused(0)` rebuilds, and `setFocused(1)` does not. The entry count after any number of refreshes stays twenty-one, which shows the clear works. On iOS, the Game Center button object is the same instance before and after a refresh.

Besides the code, three comments change: the header of the frame gets a sentence on when the statistics page is rebuilt, the `StatsBlock` doc loses the "until a new frame is built" claim, and the `setFocused` doc gains its sentence. The note above the rows keeps its numbers, since they still follow from the constants.

@@ -3,7 +3,9 @@
  * 0. Dragging moves x directly. On release, the position, pushed along by the last drag speed,
  * snaps to the nearest page, and each render then eases x toward destX. Each page sits at space
  * times its index to the right of the pager, and addAchievement fills pages eight tiles at a time.
- * render calls onTouchEvent itself, so input is read once per frame while drawing.
+ * render calls onTouchEvent itself, so input is read once per frame while drawing. The statistics
+ * page is rebuilt from the current totals whenever the pager lands on it from another page or it
+ * is focused directly.
  */
 package com.garralio.ninjaminer.ui;
 
@@ -46,6 +48,7 @@
 	private UIText caption;
 	
 	private Array<AchievementsBlock> blocks;
+	private StatsBlock stats;
 	private int focusedPage = 0;
 	
 	public UIAchievementsFrame(TextureAtlas atlas, String title) {
@@ -63,7 +66,8 @@
 		dotEmpty.setScale(0.8f);
 		
 		// Append statistics screen
-		blocks.add(new StatsBlock(this));
+		stats = new StatsBlock(this);
+		blocks.add(stats);
 		
 		caption = new UIText(Supplies.fontBig, title, 'C');
 		caption.setPosition(Screen.modulatedWidth / 2.0f, Screen.y1 + 5);
@@ -96,11 +100,12 @@
 			// is showing.
 			if (!move) {
 				// Check button block
-				((StatsBlock)blocks.get(0)).onTouchEvent();
+				stats.onTouchEvent();
 			}
 
 		if (GameInput.justReleased) {
 			touch = false;
+			int previousPage = focusedPage;
 
 			// The release point is pushed ahead by 15 frames of drag speed and then rounded to a
 			// page. For example, with space 800, x - startX = -900 and tSpeedX = -20, the value is
@@ -113,6 +118,11 @@
 					focusedPage = blocks.size - 1;
 				
 			destX = startX - focusedPage * space;
+			
+			// Landing on the statistics page from another page rebuilds its values, so totals
+			// that changed since the frame was built show up.
+			if (focusedPage == 0 && previousPage != 0)
+				stats.refresh();
 		}
 	}
 
@@ -174,13 +184,24 @@
 	
 	/**
 	 * The pager jumps with no easing because x and destX are set to the same value. The index is
-	 * not clamped here.
+	 * not clamped here. Focusing page 0 rebuilds the statistics from the current totals.
 	 */
 	public void setFocused(int focused) {
 		focusedPage = focused;
 		
 		x = startX - focusedPage * space;
 		destX = x;
+		
+		if (focusedPage == 0)
+			stats.refresh();
+	}
+	
+	/**
+	 * Rebuilds the statistics page from the current State and AchievementSystem totals, whichever
+	 * page is focused.
+	 */
+	public void refreshStatistics() {
+		stats.refresh();
 	}
 	
 	
@@ -220,11 +241,18 @@
 	}
 	
 	/**
-	 * The statistics page. Its labels and values are built once, in the constructor, from the
-	 * current State and AchievementSystem totals, so later changes do not show until a new frame
-	 * is built. The button is created only on iOS and is null otherwise.
+	 * The statistics page. Its labels and values are built from the current State and
+	 * AchievementSystem totals in the constructor and again on every refresh, which replaces all
+	 * texts. The button is created only on iOS, once, and is null otherwise.
 	 */
 	static class StatsBlock extends AchievementsBlock {
+		// Column and row offsets
+		private static final float OFFSET_X1 = -160.0f;
+		private static final float OFFSET_X2 = 160.0f;
+		private static final float OFFSET_Y = 50.0f;
+		private static final float ROW_SPACING = 60.0f;
+		private static final float VALUE_OFFSET_Y = 27.0f;
+		
 		private final Array<UIText> texts = new Array<UIText>();
 		private UIButton bGameCenter;
 		
@@ -249,113 +277,43 @@
 					Supplies.platform.type == Platform.IOS) {
 			}
 			
-			// Column and row offsets
-			final float OFFSET_X1 = -160.0f;
-			final float OFFSET_X2 = 160.0f;
-			final float OFFSET_Y = 50.0f;
+			refresh();
+		}
+		
+		/**
+		 * Replaces every text of the page with one built from the current State and
+		 * AchievementSystem totals. The Game Center button is kept as it is.
+		 */
+		public void refresh() {
+			texts.clear();
 			
 			// Every stat is a yellow label at offsetY with its value 27 below it. Rows are 60
 			// apart, at 50, 110, 170, 230 and 290, with columns at -160 and 160.
 			float offsetY = OFFSET_Y;
 			
 			// 1) Total Score, Total Stars
-			UIText text = new UIText(Supplies.fontNormal, StringCollection.totalScore);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X1, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(State.totalScore));
-			text.setPosition(OFFSET_X1, offsetY + 27);
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, StringCollection.totalStars);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X2, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, State.totalStars + "/" + State.allStars);
-			text.setPosition(OFFSET_X2, offsetY + 27);
-			texts.add(text);
+			addStat(StringCollection.totalScore, Utils.numericString(State.totalScore), OFFSET_X1, offsetY);
+			addStat(StringCollection.totalStars, State.totalStars + "/" + State.allStars, OFFSET_X2, offsetY);
 			
 			// 2) Total Levels, Total Gems
-			offsetY += 60;
-			text = new UIText(Supplies.fontNormal, StringCollection.totalLevels);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X1, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, State.levelsComplete + "/" + State.TOTAL_LEVELS);
-			text.setPosition(OFFSET_X1, offsetY + 27);
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, StringCollection.totalGems);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X2, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(AchievementSystem.totalGems));
-			text.setPosition(OFFSET_X2, offsetY + 27);
-			texts.add(text);
+			offsetY += ROW_SPACING;
+			addStat(StringCollection.totalLevels, State.levelsComplete + "/" + State.TOTAL_LEVELS, OFFSET_X1, offsetY);
+			addStat(StringCollection.totalGems, Utils.numericString(AchievementSystem.totalGems), OFFSET_X2, offsetY);
 			
 			// 3) Total Jumps, Total Barriers
-			offsetY += 60;
-			text = new UIText(Supplies.fontNormal, StringCollection.totalJumps);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X1, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(AchievementSystem.totalJumps));
-			text.setPosition(OFFSET_X1, offsetY + 27);
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, StringCollection.totalBarriers);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X2, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(AchievementSystem.totalBarriers));
-			text.setPosition(OFFSET_X2, offsetY + 27);
-			texts.add(text);
+			offsetY += ROW_SPACING;
+			addStat(StringCollection.totalJumps, Utils.numericString(AchievementSystem.totalJumps), OFFSET_X1, offsetY);
+			addStat(StringCollection.totalBarriers, Utils.numericString(AchievementSystem.totalBarriers), OFFSET_X2, offsetY);
 			
 			// 4) Total Tools, Total Keys
-			offsetY += 60;
-			text = new UIText(Supplies.fontNormal, StringCollection.totalTools);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X1, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(AchievementSystem.totalTools));
-			text.setPosition(OFFSET_X1, offsetY + 27);
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, StringCollection.totalKeys);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X2, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(AchievementSystem.totalKeys));
-			text.setPosition(OFFSET_X2, offsetY + 27);
-			texts.add(text);
+			offsetY += ROW_SPACING;
+			addStat(StringCollection.totalTools, Utils.numericString(AchievementSystem.totalTools), OFFSET_X1, offsetY);
+			addStat(StringCollection.totalKeys, Utils.numericString(AchievementSystem.totalKeys), OFFSET_X2, offsetY);
 			
 			// 5) Total Enemies, Total Portals
-			offsetY += 60;
-			text = new UIText(Supplies.fontNormal, StringCollection.totalEnemies);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X1, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(AchievementSystem.totalEnemies));
-			text.setPosition(OFFSET_X1, offsetY + 27);
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, StringCollection.totalPortals);
-			text.setMainColor(TTFont.cYellow);
-			text.setPosition(OFFSET_X2, offsetY);	
-			texts.add(text);
-			
-			text = new UIText(Supplies.fontNormal, Utils.numericString(AchievementSystem.totalPortals));
-			text.setPosition(OFFSET_X2, offsetY + 27);
-			texts.add(text);
+			offsetY += ROW_SPACING;
+			addStat(StringCollection.totalEnemies, Utils.numericString(AchievementSystem.totalEnemies), OFFSET_X1, offsetY);
+			addStat(StringCollection.totalPortals, Utils.numericString(AchievementSystem.totalPortals), OFFSET_X2, offsetY);
 			
 			// Caption
 			UIText caption = new UIText(Supplies.fontBig, StringCollection.statistics, 'C');
@@ -363,6 +321,18 @@
 			texts.add(caption);
 		}
 		
+		// Adds a yellow label at (offsetX, offsetY) and its value VALUE_OFFSET_Y below it.
+		private void addStat(String label, String value, float offsetX, float offsetY) {
+			UIText text = new UIText(Supplies.fontNormal, label);
+			text.setMainColor(TTFont.cYellow);
+			text.setPosition(offsetX, offsetY);
+			texts.add(text);
+			
+			text = new UIText(Supplies.fontNormal, value);
+			text.setPosition(offsetX, offsetY + VALUE_OFFSET_Y);
+			texts.add(text);
+		}
+		
 		@Override
 		public void render(SpriteBatch sb, float offsetX) {
 			for (UIText t : texts)
